The typing-dots animation in avatar rows is stopped only when RecyclerView recycles the row. A row that has just scrolled off screen can be kept for reuse without being recycled, and the rows on screen are normally not recycled when the chat list itself leaves its window. In both cases the dots go on animating for nobody, which wastes frames and can keep a closed screen in memory. Dots should stop as soon as their row or the whole list leaves the screen, and move again when it returns. Other kinds of row should behave as they do today.

The only place where the adapter stops the typing dots is onViewRecycled, which calls resetLoadingDots on an AvatarMessageViewHolder. That ties the end of the animation to recycling, and recycling is not the same event as leaving the screen. RecyclerView has its own rules for when a holder is handed back, and the adapter currently hears about only one of the ways in which a row can disappear.

The first gap is the view cache. When a row scrolls out, RecyclerView usually puts its holder in a small cache, two holders by default, before it moves anything to the recycled pool. onViewRecycled runs only on the move to the pool. A cached avatar row therefore keeps its dots running although nobody can see it, possibly for as long as the user stays near that position.

The second gap is teardown. When the RecyclerView is detached from its window, the default LinearLayoutManager does not recycle its children, so no onViewRecycled arrives for the rows that were visible. An animation that is still running at that point may hold its view, and through the view the activity. The chat activity keeps this adapter in a field and feeds it through submitEvents(state.events), so closing the chat while a reply is being typed is an ordinary way to get there.

Stopping earlier is the easy half, because onViewDetachedFromWindow is called when a row is removed from the list, cached or not. The hard half is the return. RecyclerView puts a cached holder back without calling onBindViewHolder, so a row that was stopped on detach would come back with dead dots. The only tools the adapter already uses on this holder are bind and resetLoadingDots. A reset followed by a later bind is exactly what a recycled row goes through today, so binding again is the safest way to bring the dots back.

To bind again I need the event. Looking it up by position inside onViewAttachedToWindow is tempting, but positions can be shifted while RecyclerView runs its pre-layout pass for animations. I prefer to remember the ChatLineItemUi that the holder was last bound with. If that event changes while the row is cached, RecyclerView marks the holder for update and binds it before attaching it, so the remembered event is replaced in time. A small AvatarRow per holder, with the event and a dotsStopped flag, is enough.

The flag matters because every new row is also attached right after its first bind. Without it, each avatar row would be bound twice on first display. With it, startLoadingDots returns at once unless the adapter itself stopped that row. The price is one extra bind when an avatar row comes back from the cache, even if it shows plain text and no dots. I accept that, since the adapter has no known way to ask whether a row is animating, and one bind is no more than the row would cost after a recycle.

Take an avatar row bound with event A that scrolls just out of view and then back. Under the present code the sequence is bind(A), then nothing on the way out because the holder is cached, then nothing on the way back, and the dots run throughout. With the new behaviour the way out calls resetLoadingDots and sets dotsStopped to true, and the way back sets it to false and calls bind(A). If the holder is evicted from the cache instead, onViewRecycled resets it and removes its entry, and the next bind creates a fresh one.

For teardown I listen to the RecyclerView's own attach state, registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. With one visible avatar row and one prefetched row that was bound but never shown, closing the window today resets neither of them. With the listener, both are reset, because detaching goes over every bound avatar row. If the list is attached again, only rows whose itemView has a parent restart. Cached and prefetched rows have no parent, and they restart when they are actually placed in the list.

That parent check is deliberate. Testing isAttachedToWindow on the row would look more natural, but a ViewGroup notifies its own listeners before it dispatches the attachment to its children. At that moment the rows would still report that they are not attached, and nothing would restart.

Keeping holders in a map creates a duty to let them go. onViewRecycled covers the normal path. There is one more: when a view has transient state, RecyclerView calls onFailedToRecycleView and, with the default answer of false, drops the holder without ever calling onViewRecycled. I release the row there as well and still return the superclass result, so the recycling decision itself does not change. Calling resetLoadingDots twice, once on detach and once on release, should be harmless, because today it already runs for every recycled avatar row whether or not it shows dots. It is still worth confirming in that holder.

Nothing else in the binding dispatch needs to move. The avatar branch in bindMessageHolder records the event before it binds, while ChatMessageViewHolder and LineItemViewHolder keep their direct bind calls. The public surface stays the same, so the activity needs no change. One limit remains: a chat that is merely in the background usually keeps its window, so its dots go on as they do now. Handling that would need lifecycle information that the adapter does not receive.

Tests should pin down the holder calls in order. A first bind followed by an attach gives exactly one bind. A detach gives a reset, and the next attach gives one bind with the same event. A new bind between the detach and the attach must not lead to a further one. Detaching the RecyclerView from its window must reset every bound avatar row, and attaching it again must restart only the rows that have a parent. Finally, a recycled row and a row that failed to recycle should both be forgotten, so that a later window change does not touch them.

@@ -4,6 +4,9 @@
  * four callbacks for failed delivery, opening attachments, failed uploads and image taps. Binding
  * dispatches first on the event's class and then on the holder's class, so the factory must pair
  * each view type with a holder that accepts that kind of event.
+ *
+ * The typing dots of avatar rows are stopped when the row or the whole list leaves the screen, and
+ * started again by binding the row once more when it comes back.
  */
 package com.melvinia.beacon.internal.presentation.ui.chat.attachment
 
@@ -24,10 +27,41 @@
   private val onImageTap: (String, View) -> Unit
 ) : ListAdapter<ChatEventUi, RecyclerView.ViewHolder>(ChatEventDiff.diffCallback) {
 
+  private class AvatarRow(
+    val event: ChatLineItemUi,
+    var dotsStopped: Boolean = false
+  )
+
+  // Avatar rows from their bind until they are recycled. RecyclerView can put a row back on screen
+  // without binding it, so the event is kept here to bind the row again.
+  private val avatarRows = mutableMapOf<AvatarMessageViewHolder, AvatarRow>()
+
+  // Rows are not recycled when the list itself leaves its window, so that case is watched here.
+  private val listWindowListener = object : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(view: View) {
+      // Rows kept off screen have no parent. They start when they are put back in the list.
+      avatarRows.keys.filter { it.itemView.parent != null }.forEach { startLoadingDots(it) }
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+      avatarRows.keys.forEach { stopLoadingDots(it) }
+    }
+  }
+
   fun submitEvents(events: List<ChatEventUi>) {
     // toList hands ListAdapter a new list. ListAdapter ignores a resubmitted instance it already
     // holds, so passing the caller's list again after changing it would skip the diff.
     submitList(events.toList())
+  }
+
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    recyclerView.addOnAttachStateChangeListener(listWindowListener)
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    recyclerView.removeOnAttachStateChangeListener(listWindowListener)
+    super.onDetachedFromRecyclerView(recyclerView)
   }
 
   override fun getItemViewType(position: Int): Int {
@@ -51,9 +85,10 @@
 
   override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
     super.onViewRecycled(holder)
-    // Only avatar rows need cleanup on recycle: their typing-dots animation is stopped.
+    // Only avatar rows need cleanup on recycle: their typing-dots animation is stopped and the
+    // adapter forgets them.
     when (holder) {
-      is AvatarMessageViewHolder -> holder.resetLoadingDots()
+      is AvatarMessageViewHolder -> releaseAvatarRow(holder)
     }
   }
 
@@ -69,6 +104,22 @@
     }
   }
 
+  override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+    // RecyclerView drops this row instead of recycling it, so onViewRecycled does not run for it.
+    if (holder is AvatarMessageViewHolder) releaseAvatarRow(holder)
+    return super.onFailedToRecycleView(holder)
+  }
+
+  override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+    super.onViewAttachedToWindow(holder)
+    if (holder is AvatarMessageViewHolder) startLoadingDots(holder)
+  }
+
+  override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+    super.onViewDetachedFromWindow(holder)
+    if (holder is AvatarMessageViewHolder) stopLoadingDots(holder)
+  }
+
   override fun getItemCount(): Int {
     return currentList.size
   }
@@ -81,7 +132,10 @@
     // unlisted holder in bindAttachmentHolder. bindUnfurledHolder instead ignores holders it does
     // not list.
     when (holder) {
-      is AvatarMessageViewHolder -> holder.bind(event)
+      is AvatarMessageViewHolder -> {
+        avatarRows[holder] = AvatarRow(event)
+        holder.bind(event)
+      }
       is ChatMessageViewHolder -> holder.bind(event)
       is LineItemViewHolder -> holder.bind(event)
       else -> throw IllegalArgumentException("Unsupported View Holder")
@@ -101,6 +155,24 @@
     }
   }
 
+  private fun startLoadingDots(holder: AvatarMessageViewHolder) {
+    // A row that was just bound is not stopped, so it is not bound a second time.
+    val row = avatarRows[holder] ?: return
+    if (!row.dotsStopped) return
+    row.dotsStopped = false
+    holder.bind(row.event)
+  }
+
+  private fun stopLoadingDots(holder: AvatarMessageViewHolder) {
+    holder.resetLoadingDots()
+    avatarRows[holder]?.dotsStopped = true
+  }
+
+  private fun releaseAvatarRow(holder: AvatarMessageViewHolder) {
+    holder.resetLoadingDots()
+    avatarRows.remove(holder)
+  }
+
   private fun bindUnfurledHolder(
     holder: RecyclerView.ViewHolder,
     event: ChatUnfurledMediaUi
